While the observed item is being transferred, every progress event makes us compute the item's full state again and publish it, even when the progress value has hardly moved or not moved at all. A screen that shows only coarse progress has no way to ask for less. Whoever creates the listener should be able to choose how far progress must advance before another update is published. A progress value that falls back, and the first progress after any other update, must still come through at once. Listeners created as they are today must behave exactly as before.

Today progress does one thing: it takes the item from the version it receives and hands it to notifyItemChanged. The int that comes with the event is ignored. If the uid matches the observed item, notifyItemChanged asks syncManager for getItemState and passes the result to j. So the cost of an update depends on how often progress fires, not on how much the transfer has moved. Progress is probably the most frequent of the commit callbacks, and it is the only one that can repeat many times with nearly the same meaning.

The value needed for a decision is already there in the parameter i. What is missing is a memory of the last progress that was published and a setting that says how large a move is worth publishing. I add the setting as a third constructor argument, minProgressStep, and keep the two-argument constructor, which delegates with 0. Code elsewhere that builds the listener with two arguments probably exists, so that signature has to stay and has to mean what it means now.

I considered a time-based limit instead, one update per so many milliseconds. It would need a clock, and probably a delayed publish so that the last value is not lost. A step on the reported value needs neither, and it gives the same outcome for the same sequence of events. I also considered a plain switch that silences progress altogether, but a screen with a coarse bar still wants some movement, and a large enough step comes close to the switch anyway.

The check belongs in progress and not in notifyItemChanged, because notifyItemChanged also serves h and the other commit callbacks, and those must always publish. They carry changes of state rather than small advances. It follows that an event held back costs little: the state is computed afresh at each publish, so the next one that goes through reflects whatever getItemState knows by then, not the value at the time of the dropped event.

The memory has to be cleared at the right moments. If one transfer ends at 40 and the next begins, a progress of 41 should not be measured against the old 40. Since every other callback funnels into notifyItemChanged, I clear the baseline there, inside the uid check, just before j is called. That also covers h, which publishes before it adds the object to pending, so a listener that has been away starts clean. Progress then records its own value after notifyItemChanged returns; recording it earlier would have it wiped immediately.

Events for other items need care. notifyItemChanged ignores them, but if progress recorded their values, a foreign item at 90 would distort the comparison for the observed one. So progress compares the uid first and returns for a foreign item without touching the baseline. The match is still by uid, so a different instance with the same uid counts as the observed item, as it does now.

Take a step of 5 and progress values 10, 11, 14 and 15 for the observed item, right after another update. Under the present lines each of the four computes and publishes a state. Under the new lines 10 is published because there is no baseline, 11 and 14 are dropped because they lie 1 and 4 above it, and 15 is published because the distance is 5, which is not less than the step. With a step of 0, two events of 10 in a row are both published, since 0 is not less than 0, which matches today.

A falling value, say 3 after 60, probably means the transfer has begun again, so it is always published and becomes the new baseline. I do the subtraction in long so that far-apart ints cannot overflow. The unit of i still has to be checked against the callback's contract; it is probably a percentage, and I describe the step only as being in the unit progress reports. It also remains to be checked that the callbacks arrive on one thread, because the baseline is held in plain fields.

Tests should pin down the 10, 11, 14, 15 sequence with a step of 5, the drop from 60 to 3, and a foreign item's progress leaving the next decision unchanged. They should also show that progress right after enqueued, or after a second h, is published however small the move, and that the two-argument constructor publishes on every matching progress event, repeated values included. The opening comment says every callback simply funnels through, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * Turns cloud-storage commit events into state updates for one observed item. Every commit
- * callback funnels into notifyItemChanged. That method ignores events for other items and
+ * callback funnels into notifyItemChanged, but progress first drops events that lie less than
+ * minProgressStep above the last published one. notifyItemChanged ignores events for other items and
  * otherwise passes the item's state, freshly computed by the shared SyncAnalyticsListener, to j. h
  * adds this object to syncManager.pending and i removes it, so each h should be matched by an i or
  * this object stays referenced from pending.
@@ -21,10 +22,24 @@
 public final class CommitItemListener extends h0_2 implements CloudStorage.CommitListener {
     public final SyncAnalyticsListener syncManager;
     public final CloudStorageItem item;
+    // Smallest advance, in the unit progress reports, that is worth another update.
+    private final int minProgressStep;
+    // Progress value of the latest update. Only meaningful while hasProgressBaseline is true, that
+    // is, when the latest update came from a progress event.
+    private int lastProgress;
+    private boolean hasProgressBaseline;
 
+    // Publishes on every progress event of the observed item.
     public CommitItemListener(SyncAnalyticsListener syncAnalyticsListener, CloudStorageItem cloudStorageItem) {
+        this(syncAnalyticsListener, cloudStorageItem, 0);
+    }
+
+    // Publishes on a progress event only once progress has advanced by at least minProgressStep
+    // since the last published one. A step of 0 or less holds nothing back.
+    public CommitItemListener(SyncAnalyticsListener syncAnalyticsListener, CloudStorageItem cloudStorageItem, int minProgressStep) {
         this.syncManager = syncAnalyticsListener;
         this.item = cloudStorageItem;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -47,7 +62,8 @@
     @Override
     public final void h() {
         // Publishes the current state before joining the sync listener's pending listeners, so a
-        // value exists even if no event follows.
+        // value exists even if no event follows. This also clears the progress baseline, so the
+        // first progress event after joining is never held back.
         notifyItemChanged(this.item);
         this.syncManager.pending.add(this);
     }
@@ -65,13 +81,30 @@
         // still triggers an update. The state is always computed for the stored item, not the
         // event's item.
         if (uid == observedItem.getUid()) {
+            // Any update restarts the step count; progress sets its own baseline afterwards.
+            this.hasProgressBaseline = false;
             j(this.syncManager.getItemState(observedItem));
         }
     }
 
     @Override
     public final void progress(CloudStorageVersion cloudStorageVersion, int i) {
-        notifyItemChanged(cloudStorageVersion.getItem());
+        CloudStorageItem changedItem = cloudStorageVersion.getItem();
+        // Progress of other items must not move the baseline of the observed one.
+        if (changedItem.getUid() != this.item.getUid() || isBelowProgressStep(i)) {
+            return;
+        }
+        notifyItemChanged(changedItem);
+        this.lastProgress = i;
+        this.hasProgressBaseline = true;
+    }
+
+    // A value lower than the last published one is never held back, since the transfer has
+    // probably started over.
+    private boolean isBelowProgressStep(int progress) {
+        return this.hasProgressBaseline
+                && progress >= this.lastProgress
+                && (long) progress - this.lastProgress < this.minProgressStep;
     }
 
     @Override
